This binding has no way to inflate the breakdown layout into a fresh view tree. The method named `inflate` only binds a view that already exists, and `bind` itself goes through that deprecated, misnamed method. Code that needs a new view tree gets the wrong behaviour. Binding and inflating should each do what their names say.

Today `bind(View)` forwards to `inflate(View, Object)`, which is marked `@Deprecated`. That method does not inflate anything. It calls `ViewDataBinding.bind(bindingComponent, rootView, R.layout.fragment_teacher_lecture_attendance_breakdown)` on the view it receives and casts the result. The only entry point that actually creates the fragment's views is therefore missing. Any fragment wanting the usual pattern of inflating from a `LayoutInflater` and container has nothing to call. The one `inflate` that exists would hand back a binding for a view the caller had to build some other way. The normal path, `bind`, also depends on a deprecated method, which inverts the intended relationship.

I want binding and inflating to be separate and correctly named. A new `bind(View, Object)` will hold the `ViewDataBinding.bind` call and the cast, and `bind(View)` will pass it the default component. A real `inflate(LayoutInflater, ViewGroup, boolean)` will call `DataBindingUtil.inflate` with the same layout id and the default component. That overload already has the right signature and returns the typed binding without a cast. I could simply rename the deprecated method, but the name `inflate(View, Object)` may be relied on elsewhere. So it stays, still deprecated, and now delegates to `bind(View, Object)` with unchanged behaviour.

The fragment calls `TeacherLectureBreakdownBinding.bind(...)` with a single view. It still gets the same binding object: default component, same layout id, same cast. Only the internal route changes. The new inflate overload needs `LayoutInflater` and `ViewGroup` imports. The header comment describes bind delegating to inflate, so it has to be corrected. The comment on the deprecated method also needs rewording, because its explanation of the cast moves with the code.

For example, take a fragment calling `bind(view)` on its inflated root. Today that goes bind, then deprecated inflate, then `ViewDataBinding.bind`. Afterwards it goes bind, then `bind(view, defaultComponent)`, then `ViewDataBinding.bind`, and the result is identical. A call to `inflate(inflater, container, false)` does not compile today. Afterwards it returns a binding whose root is a freshly inflated, detached view tree. A test should check that the inflated binding's `list`, `fab`, `refreshLayout` and `scrollView` are non-null, and that `bind` on an existing root returns the same instance as before.

@@ -2,13 +2,15 @@
  * Abstract data binding for the teacher lecture attendance breakdown layout, exposing a floating
  * action button, a RecyclerView, a SwipeRefreshLayout and a NestedScrollView. It also holds a
  * LectureAttendanceBreakdown.Group and a TeacherLectureAttendanceBreakdownViewModel in protected
- * fields, set by a concrete subclass through the abstract setters. bind delegates to inflate with
- * the default component, and inflate binds the given root view to
- * fragment_teacher_lecture_attendance_breakdown.
+ * fields, set by a concrete subclass through the abstract setters. bind attaches the binding to an
+ * existing root view of fragment_teacher_lecture_attendance_breakdown, while inflate creates a new
+ * view tree from that layout. The deprecated inflate(View, Object) only binds and is kept as is.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -45,15 +47,21 @@
     public abstract void setViewModel(TeacherLectureAttendanceBreakdownViewModel viewModel);
 
     public static TeacherLectureBreakdownBinding bind(View rootView) {
-        // Same path as the deprecated overload, only with DataBindingUtil's default component
-        // filled in.
-        return TeacherLectureBreakdownBinding.inflate(rootView, DataBindingUtil.getDefaultComponent());
+        return TeacherLectureBreakdownBinding.bind(rootView, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TeacherLectureBreakdownBinding bind(View rootView, Object bindingComponent) {
+        // The cast fails at runtime if the binding found for this layout is of another type.
+        return (TeacherLectureBreakdownBinding)ViewDataBinding.bind(bindingComponent, rootView, R.layout.fragment_teacher_lecture_attendance_breakdown);
+    }
+
+    public static TeacherLectureBreakdownBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_lecture_attendance_breakdown, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static TeacherLectureBreakdownBinding inflate(View rootView, Object bindingComponent) {
-        // Binds the existing view rather than inflating a new one, and the cast fails at runtime
-        // if the binding found for this layout is of another type.
-        return (TeacherLectureBreakdownBinding)ViewDataBinding.bind(bindingComponent, rootView, R.layout.fragment_teacher_lecture_attendance_breakdown);
+        // Binds the existing view rather than inflating a new one; kept for existing callers.
+        return TeacherLectureBreakdownBinding.bind(rootView, bindingComponent);
     }
 }
